Map mode on the company list does not show what the list shows. After scrolling through several pages, the map only gets the companies from the last page that loaded. After a new search that finds nothing, the map still opens with the companies from the previous search instead of saying nothing was found. Map mode should show every company currently loaded in the list, in list order. It should follow the list when a search or refresh starts over. It also needs a sensible upper bound, so that a very long list cannot make opening the map fail.

Today the fragment keeps a single string, qiye, for the map screen. In the success listener of loadData, every non-empty page is wrapped into a fresh JSONObject with status 1 and that page's rows, and the text of that object is assigned to qiye. The assignment replaces whatever was there before. The field's own comment says so: after paging it holds only the last page. startMapModeActivity then hands that text to MapCompanyListActivity under the key qiye.

Two things go wrong because of this. The first is paging. If the list shows three pages of 10, 10 and 7 rows, qiye holds only the 7 rows of the third page. The user sees 27 companies in the list and 7 markers on the map. The second is the empty first page. That branch calls mAdapter.addData with an empty list and tag 1, which clears the adapter, but it leaves qiye alone. The comment there admits that qiye keeps its previous text. So a search for something that does not exist empties the list, but map mode still opens with the old companies instead of showing the "no companies found" toast.

The cause is that the map data is kept per page, while the list is kept per page sequence. CompanyAdapter.addData already has the right rule: tag 1 clears and any other value appends. The map data should follow the same rule. I will replace the string with a JSONArray, mMapRows, that collects the rows of every non-empty page. It is replaced when mCurrentPage is 1 and extended otherwise, exactly as the adapter is. The empty-first-page branch resets it to a new empty array.

I want to build the JSON text on demand in startMapModeActivity rather than after every page. Keeping a live string in step with a growing array would mean re-serialising everything on each page. Nothing reads the text until the user actually opens map mode. A small helper, buildMapPageText, will wrap the collected rows into an object with status 1 and rows. That is the same shape the map screen gets today. The key qiye, the status value and the field name rows stay as they are, because MapCompanyListActivity probably parses exactly that shape. Only the number of rows inside grows. The helper returns null when nothing is collected. The existing StringUtil.isBlank check then falls through to the same toast as before, so that text and behaviour stay unchanged.

The rows need to be collected at a safe point. The Gson loop calls rows.getJSONObject(i) on every entry. If a row is not an object, that loop throws a JSONException, and the surrounding catch swallows it. If I collected rows before that loop, a bad page could leave the map data updated while the adapter was not. So the collecting call goes right after mAdapter.addData(data, mCurrentPage) and before mCurrentPage is incremented. By then every row has been proven to be an object, and the list and the map data change together. Passing mCurrentPage before the increment also matters, because that is the value the adapter used for its clear-or-append decision.

The rule could instead use mCurrentPage <= 1, since the listener's outer condition uses that comparison. I stay with == 1 because the adapter uses tag == 1. If mCurrentPage were ever 0 on a first load, the adapter would append, and the map rows should then append too. Matching the adapter is what keeps list and map equal. The empty branch is different: there the adapter is always called with 1, so clearing mMapRows unconditionally matches it.

The bound is needed because the whole set travels as one Intent extra. The Binder transaction buffer is limited, and a list paged far enough could make startActivity fail with an oversized transaction. A map with many hundreds of markers is also not useful. I will cap what is handed over at MAP_MAX_ROWS, set to 200, and keep the first rows in load order. That means the top of the current sort order, which is what the user saw first. Trimming at build time rather than while collecting keeps mMapRows a faithful copy of the list. The cap is then a concern of handing data over only, and it can be tuned without touching the loading logic.

Failure paths need no new code. onRequestFail and onRequestError show a toast and stop paging, but they do not touch the adapter. Leaving mMapRows untouched there keeps the map equal to what the list still shows. The later-page-empty branch, where mCurrentPage is above 1 and no rows arrive, also leaves the adapter alone, so the map rows stay too. A pull-to-refresh or a new search probably goes through the base class resetting mCurrentPage to 1 before calling loadData. The first successful page then replaces both the list and the map rows without further help. That should be checked in BaseSortFragment, but the listener's use of mCurrentPage == 1 for scrolling to the top suggests it.

Worked examples. Pages of 10, 10 and 7 rows: today the map gets 7 rows. With the change it gets 27, in list order, wrapped as status 1 plus rows. A search that returned 10 rows followed by a search that returns none: today map mode opens with the old 10. With the change, mMapRows is emptied, buildMapPageText returns null, and the toast is shown. Twenty-five full pages: the list holds 250 companies and the map receives the first 200.

Several comments become false and must be mended. The file header says each non-empty page is saved as JSON text in qiye. The field comment describes the replace-per-page behaviour. The comment above the removed wrapping code mentions qiye. The empty-branch comment says qiye keeps its previous text. The comment in startMapModeActivity says the saved page text is passed. Each is rewritten to describe the collected rows. The extra key qiye is still named where it is really used.

Nothing outside the fragment depends on the private string field. The uses elsewhere in the program are the public LOCATION_REQUESTCODE constant and the no-argument constructor, and both stay. The JSONArray and JSONObject imports are already present, so no import changes are needed. StringUtil remains in use through the blank check.

A test should pin down several things. Successive pages accumulate into the map data, and a page-1 load replaces them. An empty first page clears them, so startMapModeActivity shows the toast and starts nothing. A page containing a non-object row changes neither the adapter nor the map data. The text handed over always has status 1 and a rows array, and it never holds more than 200 entries, with the first 200 loaded rows kept in order. A failed request after two pages should still let the map open with those 20 rows.

@@ -3,9 +3,10 @@
  * tap, and can pass the latest results to a map screen. The base sort fragment calls these
  * overrides for its menus, list setup and loading. loadData posts mParams to the company search
  * action, and its listener turns each JSON row into a Company with Gson for CompanyAdapter. Each
- * non-empty page is also saved as JSON text in qiye, which startMapModeActivity later hands to
- * MapCompanyListActivity. mCurrentPage decides whether rows replace or extend the list, and it is
- * written into mParams after each non-empty page.
+ * non-empty page's rows are also collected in mMapRows, replaced on the first page and extended on
+ * later ones, and startMapModeActivity wraps them as JSON text for MapCompanyListActivity.
+ * mCurrentPage decides whether rows replace or extend the list and the map rows, and it is written
+ * into mParams after each non-empty page.
  */
 package com.pelmeto.liao.fragment;
 
@@ -47,11 +48,16 @@
 	public static final int LOCATION_REQUESTCODE = 6;
 	private CompanyAdapter mAdapter;
 	/**
-	 * JSON text of the most recent non-empty page, shaped as status 1 plus its rows. Each page
-	 * replaces it rather than adding to it, so after paging it holds only the last page; it stays
-	 * null until a non-empty page arrives.
-	 */
-	private String qiye;
+	 * Most rows handed to the map screen; the whole set travels as one Intent extra, so very long
+	 * lists are cut off here rather than risking an oversized extra.
+	 */
+	private static final int MAP_MAX_ROWS = 200;
+	/**
+	 * Rows of every non-empty page loaded since the last first page, in load order. A first page
+	 * replaces them, later pages append to them, and an empty first page clears them, so the map
+	 * screen sees the same companies as the list.
+	 */
+	private JSONArray mMapRows = new JSONArray();
 	
 	@Override
 	protected int getLocationRequestCode() {
@@ -120,12 +126,6 @@
 					// view.
 					if(mCurrentPage<=1 || rows.length()!=0){
 						if(rows.length()!=0){
-							// The rows are wrapped with status 1 into a fresh object, and its text
-							// is kept in qiye for the map screen.
-							JSONObject page=new JSONObject();
-							page.put("status", 1);
-							page.put("rows", rows);
-							qiye=page.toString();
 							none_resault_ll.setVisibility(View.GONE);
 							ArrayList<Company> data = new ArrayList<Company>();
 							// Gson fills Company fields from row keys of the same name; keys
@@ -140,6 +140,10 @@
 							// This addData also calls notifyDataSetChanged, so no separate refresh
 							// follows, unlike in the product list.
 							mAdapter.addData(data,mCurrentPage);
+							// The rows are collected for the map screen by the same rule the
+							// adapter follows: a first page starts over, later pages extend. This
+							// runs after the Gson loop, so a bad row changes neither.
+							collectMapRows(rows, mCurrentPage);
 							if(mCurrentPage == 1){
 								//置顶，或刷新选择器
 								mListView.getRefreshableView().setSelection(0);
@@ -153,8 +157,10 @@
 						}else{
 							none_resault_ll.setVisibility(View.VISIBLE);
 							// Tag 1 clears the adapter, so an empty first page removes rows left
-							// from an earlier search; qiye keeps its previous text.
+							// from an earlier search; the map rows are cleared too, so map mode
+							// does not show the earlier search either.
 							mAdapter.addData(new ArrayList<Company>(), 1);
+							mMapRows = new JSONArray();
 							mListView.setHasMore(false);
 							onLoadComplete();
 						}
@@ -190,14 +196,56 @@
 	
 	@Override
 	protected void startMapModeActivity() {
-		// The map screen gets the saved page text under the key qiye; when StringUtil.isBlank
-		// reports it blank, only a toast is shown.
+		// The map screen gets the collected rows, wrapped with status 1, under the key qiye; when
+		// none are collected and StringUtil.isBlank reports the text blank, only a toast is shown.
+		String qiye = buildMapPageText();
 		if(!StringUtil.isBlank(qiye)){
 			Intent intent=new Intent(getActivity(),MapCompanyListActivity.class);
 			intent.putExtra("qiye", qiye);
 			startActivity(intent);
 		}else{
 			showToast("对不起，没有搜索到企业！");
+		}
+	}
+	
+	/**
+	 * Adds one page of rows to mMapRows; page 1 replaces what was collected, as in
+	 * CompanyAdapter.addData.
+	 */
+	private void collectMapRows(JSONArray rows, int page) throws JSONException {
+		if(page == 1){
+			mMapRows = new JSONArray();
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			mMapRows.put(rows.getJSONObject(i));
+		}
+	}
+	
+	/**
+	 * Wraps the collected rows as status 1 plus rows, the shape the map screen reads, keeping at
+	 * most MAP_MAX_ROWS of them in load order. Returns null when nothing has been collected.
+	 */
+	private String buildMapPageText() {
+		if(mMapRows.length() == 0){
+			return null;
+		}
+		try {
+			JSONArray rows;
+			if(mMapRows.length() <= MAP_MAX_ROWS){
+				rows = mMapRows;
+			}else{
+				rows = new JSONArray();
+				for (int i = 0; i < MAP_MAX_ROWS; i++) {
+					rows.put(mMapRows.get(i));
+				}
+			}
+			JSONObject page=new JSONObject();
+			page.put("status", 1);
+			page.put("rows", rows);
+			return page.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
